The model runtime schedules its cleanup task in the constructor and keeps it running every server tick for as long as the runtime exists, even when no model is attached. That wastes scheduler work. After shutdown the task is gone for good, but attach still accepts entities. Their instances are then never cleaned up when the entity dies or unloads, so animations keep being accepted for dead mobs. The runtime should only tick while it actually has instances to watch. It should stop by itself when the last one goes, and work normally again if models are attached after a shutdown.

Right now the constructor calls runTaskTimer with a one-tick delay and a one-tick period and stores the result in a final field. From then on tick() runs on every server tick. It increments the counter and walks the instance map with removeIf, marking and dropping instances whose entity is missing, not living, invalid or dead. The only place the task is touched again is shutdown, which cancels it, marks everything removed and clears the map. The header comment already says it plainly: nothing restarts the task afterwards.

This causes two problems, and both come from the task's lifetime being tied to the object rather than to the work. The renderer builds the runtime as a field and then attaches and detaches the golem host as it comes and goes. Between hosts the map is empty, yet the task keeps firing twenty times a second to iterate nothing. That cost is small, but it is pure waste, and it scales with how many runtimes the plugin creates.

The second problem is worse. Once shutdown has run, attach still works: it creates an instance, puts it in the map and starts idle. No cleanup will ever look at that instance again. Say entity A is attached after shutdown and then dies. Its instance stays in the map unmarked. playAnimation(A, "idle") passes all three checks (present, not removed, animation declared) and returns true. get returns a live-looking instance for a corpse. The counter is also frozen at whatever value it had when shutdown ran, so every later play gets the same stamp.

What I want is for the task to exist exactly while there is something to watch. The first attach starts it. When detach or the tick cleanup leaves the map empty, it is cancelled. shutdown cancels it as before, but the runtime is no longer dead: a later attach simply starts a fresh task. That removes the idle cost and the post-shutdown staleness with one mechanism, instead of two separate patches.

I considered refusing attach after shutdown by returning null, which would be the obvious reading of the header comment. That would turn a currently working call into a silent failure for the renderer. It also leaves the idle-tick waste untouched. I also considered keeping the constructor task and only adding a restart in attach. Then the empty-map case still ticks forever, and there are two code paths that create the task. Lazy start plus stop-when-empty covers both cases.

So the field becomes a non-final, nullable task, and the constructor no longer schedules anything. Two private helpers own it. startTicking returns early if a task already exists, and otherwise calls the same runTaskTimer with the same delay and period as before. stopTicking cancels and nulls the field if there is one. attach calls startTicking right after putting the instance. detach calls stopTicking when the removal leaves the map empty. tick() does the same after its removeIf. shutdown calls stopTicking instead of task.cancel(), which also makes a second shutdown harmless. A public isTicking reports whether the field is set, mainly so a test can check the lifecycle without reaching into the scheduler.

One edge case matters: attach after the plugin has been disabled. runTaskTimer refuses to schedule for a disabled plugin and throws. Today such an attach quietly succeeds, and I do not want attach to start throwing. startTicking therefore also returns early when plugin.isEnabled() is false. That method comes from the plugin interface runTaskTimer already takes, so AirdropPlugin has it. In that case the instance is stored without a watcher, exactly as it is today, and the next attach after a re-enable would pick the task back up.

Cancelling from inside tick() is the other case to get right. The cleanup runs inside the task's own run, and cancelling a repeating Bukkit task from within its body just prevents the next run. Nulling the field there is safe because everything here runs on the main thread. An attach in a later tick sees null and schedules anew. A re-attach of the same entity removes and re-puts within one call, and attach never checks for an empty map between the two. That path keeps the existing task and never briefly stops it.

The counter changes meaning slightly, and the comment on it has to say so. It now holds still while no task runs and resumes from the same value rather than restarting at 0. While any watched instance exists, the task runs, so no instance should see a pause. The only instances that could are the ones attached while the plugin is disabled, and they probably did not get meaningful stamps before either. The constructor comment about scheduling and the header's sentence about never restarting both become false, so I rewrite them to describe the new lifecycle.

Here is a concrete sequence. Construct a runtime, attach host H, then detach H. Today the task keeps running afterwards, and tick keeps rising, say to 200 after ten seconds, with removeIf walking an empty map each time. With the new lines, isTicking is false before the attach and true after it. It goes back to false right after the detach, and tick stays at whatever it reached while H was attached.

Now take shutdown followed by attach of entity A, then A dies. Today A's instance is never marked removed, and playAnimation returns true indefinitely. With the new lines the attach starts a task, provided the plugin is enabled. On the next tick the cleanup finds A dead, marks the instance removed and drops it. The map is then empty, so the task cancels itself. playAnimation returns false because get finds nothing.

Tests should pin down the following. The constructor schedules nothing. The first attach schedules exactly one task and a second attach does not add another. Detaching the last instance stops ticking, but detaching an unknown UUID with instances left does not. Tick cleanup that empties the map stops ticking. Shutdown followed by attach ticks again. Attach with the plugin disabled still returns an instance and does not throw. getInstances and the attach log line are untouched, and the renderer's constructor call, attach and detach keep their signatures and return values.

@@ -1,10 +1,12 @@
 /*
  * Keeps one CreatorModelInstance per living entity, keyed by UUID, and advances a shared tick
- * counter from a scheduler task that runs every server tick. attach replaces any earlier instance
- * for the entity and starts idle when the definition declares it; playAnimation, get and detach
- * look instances up by UUID. Each tick drops instances whose entity is gone, not living, invalid
- * or dead, marking them removed first. shutdown cancels the task and marks every remaining
- * instance removed, and nothing in the class restarts the task afterwards.
+ * counter from a scheduler task that runs every server tick while any instance is attached. The
+ * task is started by the first attach and cancelled again once detach or tick cleanup empties
+ * the map, so an idle runtime schedules nothing. attach replaces any earlier instance for the
+ * entity and starts idle when the definition declares it; playAnimation, get and detach look
+ * instances up by UUID. Each tick drops instances whose entity is gone, not living, invalid or
+ * dead, marking them removed first. shutdown cancels the task and marks every remaining instance
+ * removed; a later attach starts the task again as long as the plugin is still enabled.
  */
 package com.Cydetec.airdrop.event;
 
@@ -27,18 +29,20 @@
      * entity to the end because its entry is removed first.
      */
     private final Map<UUID, CreatorModelInstance> instances = new LinkedHashMap<>();
-    private final BukkitTask task;
+    /**
+     * Cleanup task; it is non-null only while at least one instance is attached and the plugin
+     * was enabled when it was started, so an idle runtime costs no scheduler work.
+     */
+    private BukkitTask task;
     /**
      * Time base handed to instances when they start playing; it starts at 0 and rises by one on
-     * each run of tick().
+     * each run of tick(). It holds still while no task is running and resumes from the same value.
      */
     private long tick;
 
     public CreatorModelRuntime(AirdropPlugin plugin) {
         this.plugin = plugin;
-        // Starts after a one-tick delay and repeats every tick; the task is kept so shutdown can
-        // cancel it.
-        this.task = Bukkit.getScheduler().runTaskTimer(plugin, this::tick, 1L, 1L);
+        // No task is scheduled yet; the first attach starts it.
     }
 
     public CreatorModelInstance attach(LivingEntity entity, CreatorModelDefinition definition) {
@@ -53,6 +57,7 @@
         }
         CreatorModelInstance instance = new CreatorModelInstance(entity, definition, tick);
         instances.put(entity.getUniqueId(), instance);
+        startTicking();
         if (definition.hasAnimation("idle")) {
             instance.play("idle", tick);
         }
@@ -86,6 +91,9 @@
         if (instance != null) {
             instance.markRemoved();
         }
+        if (instances.isEmpty()) {
+            stopTicking();
+        }
     }
 
     public Collection<CreatorModelInstance> getInstances() {
@@ -105,13 +113,39 @@
             }
             return remove;
         });
+        // Cancelling from inside the task's own run only prevents the next run.
+        if (instances.isEmpty()) {
+            stopTicking();
+        }
     }
 
     public void shutdown() {
-        task.cancel();
+        stopTicking();
         for (CreatorModelInstance instance : instances.values()) {
             instance.markRemoved();
         }
         instances.clear();
     }
+
+    public boolean isTicking() {
+        return task != null;
+    }
+
+    private void startTicking() {
+        // A disabled plugin cannot schedule tasks; the instance is then kept unwatched until a
+        // later attach finds the plugin enabled again.
+        if (task != null || !plugin.isEnabled()) {
+            return;
+        }
+        // Starts after a one-tick delay and repeats every tick.
+        task = Bukkit.getScheduler().runTaskTimer(plugin, this::tick, 1L, 1L);
+    }
+
+    private void stopTicking() {
+        if (task == null) {
+            return;
+        }
+        task.cancel();
+        task = null;
+    }
 }
